Setting up a core instance can leave the caller waiting forever. If anything goes wrong on the way other than the core answering with an error, for example the bridged call throws, its answer cannot be parsed, or no facade was assigned, the caller never gets a result, and later setup calls on the same instance hang too. Every failure during setup should reach whoever awaits it, with its original type, and leave the instance usable for another attempt. A caller that is cancelled should also stop waiting for setup instead of being resumed as if nothing happened. Successful setups and SetupException stay as they are.

Today setup suspends its caller through suspendCoroutine and then launches the real work in coreInstanceScope, a scope built on the private single-thread dispatcher. The two halves are joined only by the continuation. It is resumed in exactly two places: with resumeWithException when the core's answer is anything but the string "null", and with resume when it is "null". Any path that leaves the launched block without reaching one of those two calls leaves the caller suspended for good.

There are several such paths. The facade assignment or the bridged coreInstance.setup can throw. The conversion of the answer with toObject runs as an argument of the SetupException constructor, so a parsing failure happens before resumeWithException is called. The same goes for facade!!, which is evaluated before resume. In each case the exception belongs to the launched coroutine and not to the caller, so it goes to the uncaught exception handling of the worker thread, which on Android normally ends the process.

If the process does survive, the instance is spoiled. CoroutineScope(this.dispatcher) gets an ordinary Job, and a failing child cancels that Job. From then on every launch in the scope is cancelled before its body runs, so a second setup call suspends and never gets any answer, even if the original cause has gone away.

One repair would be to wrap the launched body in a try and catch that feeds the continuation, together with a SupervisorJob for the scope. That would close the holes, but it keeps the hand-made bridge and still ignores cancellation, since suspendCoroutine gives a continuation that cannot be cancelled. What the function really wants is to run a block on another thread and return its value, and withContext does that. With withContext(dispatcher) the block's result is the return value of setup, a throw inside it is a throw from setup, and no separate scope lives on between calls. So coreInstanceScope goes away and the dispatcher stays.

Take an instance whose facade is still null and a core that answers "null". Under the present lines the comparison with "null" picks the else branch, facade!! throws a NullPointerException, resume is never reached and the caller stays suspended. Under the new lines the same expression throws the same NullPointerException, but it comes out of setup where the caller can handle it. If the facade is then assigned and setup is called again, the block runs normally, because no cancelled Job is left behind. SmartClientCore assigns the facade straight after constructing the instance, so this case should be rare there, yet a hang is the worst way to report it.

Now take a core that answers with a serialized PluginError. Today the caller is resumed with a SetupException built from the parsed error; with the new lines that same exception is constructed and thrown inside the block, and withContext hands it on. A facade with the answer "null" gives an AdSlotAPI with the same three arguments in both versions. If the answer is text that toObject rejects, the parser's exception reaches the caller instead of being lost on the worker thread.

I leave those other failures in their own types and do not turn them into a SetupException. That exception takes a PluginError, and the only PluginError made here comes from the core's answer; inventing one for a local fault would make it look as if the core had reported it. The consequence is that a caller catching only SetupException will now see other exceptions pass through. Such callers probably deserve a check, but an exception in their own coroutine is still better than silence.

Cancellation changes too. A caller that is already cancelled gets a CancellationException before the block is started, and one cancelled in the meantime gets it instead of an AdSlotAPI. How quickly the wait ends depends on whether the bridged setup cooperates with cancellation, which still has to be checked. The facade installed into the proxy stays there, and nothing is undone in the page. The log call and the coreDebug assignment remain ahead of the thread switch, so they still happen on the caller's side first.

Tests can pass a fake coreInstance through the constructor. They should pin that a throwing fake makes setup throw that exception, that a second call with a working fake answer then succeeds, that "null" without a facade fails and does not hang, and that a serialized error still gives SetupException. One more should cancel the caller while the fake is suspended and expect the wait to end. The comments that speak of a coroutine scope, of launched work and of only two outcomes have to be corrected as well.

@@ -1,21 +1,17 @@
 /*
  * Bridges a suspending setup call to the page-side core: the call is moved onto a private
- * single-thread coroutine scope, the publisher facade (when set) is installed into the web view's
+ * single-thread dispatcher, the publisher facade (when set) is installed into the web view's
  * proxy, and then the bridged core's setup runs with the given GlobalConfig. Its string answer
- * decides the outcome, resuming the caller either with an AdSlotAPI or with a SetupException. A
+ * decides the outcome: the caller gets either an AdSlotAPI or a SetupException. Any other failure
+ * on the way is thrown to the caller as it is, and cancelling the caller cancels the setup. A
  * successful setup expects facade to be assigned before setup is called.
  */
 package tv.zenvotor.smartclientcore
 
 import java.util.concurrent.Executors
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tv.zenvotor.smartclientcore.bridge.toObject
 import tv.zenvotor.smartclientcore.interfaces.AdSlotAPIInterface
@@ -39,41 +35,39 @@
   internal var facade: FacadeBase? = null
 
   /**
-   * All launched setup work runs on this one dedicated thread instead of the caller's thread.
+   * The bridged setup work runs on this one dedicated thread instead of the caller's thread.
    */
   private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
-  private val coreInstanceScope = CoroutineScope(this.dispatcher)
-
   @Throws(SetupException::class)
-  override suspend fun setup(pluginSetup: GlobalConfig): AdSlotAPIInterface = suspendCoroutine { continuation ->
+  override suspend fun setup(pluginSetup: GlobalConfig): AdSlotAPIInterface {
     log(LOG_LEVEL.LIBRARY) { "setup" }
     coreDebug = pluginSetup.debug
 
-        coreInstanceScope.launch {
+    // Whatever is thrown inside this block is thrown by setup itself, so no failure is lost on
+    // the worker thread and the instance can be set up again afterwards.
+    return withContext(dispatcher) {
 
-          // PRE SETUP FACADE
-          facade?.let {
-            log(LOG_LEVEL.LIBRARY) { "facade exists, adding interface, ${it}" }
-            // Installed before coreInstance.setup runs, so the facade is already in place while
-            // that call executes.
-            this@CoreInstance.webView.facadeProxy.publisherFacade = it
-          }
+      // PRE SETUP FACADE
+      facade?.let {
+        log(LOG_LEVEL.LIBRARY) { "facade exists, adding interface, ${it}" }
+        // Installed before coreInstance.setup runs, so the facade is already in place while
+        // that call executes.
+        this@CoreInstance.webView.facadeProxy.publisherFacade = it
+      }
 
-          val apiOrError = coreInstance.setup(pluginSetup)
-          log(LOG_LEVEL.LIBRARY) { "setup completed, returning api, ${apiOrError}" }
+      val apiOrError = coreInstance.setup(pluginSetup)
+      log(LOG_LEVEL.LIBRARY) { "setup completed, returning api, ${apiOrError}" }
 
-          // the JS side answers with the string "null" on success, otherwise with a serialized PluginError
-          if ("${apiOrError}" != "null") {
-            log(LOG_LEVEL.LIBRARY) { "setup apiOrError was not null, throwing ${apiOrError}" }
-            // The serialized PluginError is parsed and rethrown to whoever awaits setup.
-            continuation.resumeWithException(SetupException("${apiOrError}".toObject<PluginError>()))
-          } else {
-            log(LOG_LEVEL.LIBRARY) { "setup apiOrError was null string, continue normally" }
-            continuation.resume(AdSlotAPI(webView, facade!!, pluginSetup))
-          }
+      // the JS side answers with the string "null" on success, otherwise with a serialized PluginError
+      if ("${apiOrError}" != "null") {
+        log(LOG_LEVEL.LIBRARY) { "setup apiOrError was not null, throwing ${apiOrError}" }
+        // The serialized PluginError is parsed and rethrown to whoever awaits setup.
+        throw SetupException("${apiOrError}".toObject<PluginError>())
+      }
 
-        }
-
+      log(LOG_LEVEL.LIBRARY) { "setup apiOrError was null string, continue normally" }
+      AdSlotAPI(webView, facade!!, pluginSetup)
+    }
   }
 }
